Other parts of the app cannot tell when the user goes into a game or leaves one. Only the caller of `GameTransactionManager` hears anything: its `block` always receives `true`, and `closeGame` always returns `false`, even when there was no game page to finish. Let any interested module follow these transitions. It should learn whether a game was opened, resumed, resumed as a team match or joined, together with the identifying details of that entry, and on close whether a game page was really finished. Existing callers must keep the results they get today.

`GameTransactionManager` is the point where going into and out of a game is coordinated, yet the only party it informs is whoever made the call. Each entry function starts `GameViewActivity` and then runs `block?.invoke(true)`. A module that wants to react to a game starting, but did not start it, has nothing to hook into.

What the caller receives is also thin. The value given to `block` is the literal `true` everywhere, so it is an instruction to close the host page or release the leftover game view, not a report of what happened. In `closeGame` the stack lookup ends in `?.firstOrNull()?.finish()`, so the fact that no `GameViewActivity` was found is dropped on the spot. The function then returns a fixed `false` in both cases.

The first option I consider is giving the existing signals more meaning, for instance returning `true` from `closeGame` when a page was finished. That is unsafe. The module service passes its own caller's `block` into all five functions and returns the result of `closeGame` directly, so a changed value would travel straight into code that relies on today's constant. The answer has to go through a separate channel.

The second option is a readable property that holds the current game. It would have to be cleared in `closeGame`, but a game page may well go away by another route, for example when the system destroys it, and the property would then claim a game that is over. Notifying listeners of the transitions that pass through this object promises only what the object knows. I go with listeners that are registered and removed explicitly.

The four entries do not know the same things, so one flat callback with many nullable arguments would be awkward. `openGame` works with `gameType`, `gameMode`, `source` and `isGuide` and has no game id to offer, while the others pass a `gameId` on to `GameViewActivity`. A sealed `GameEntry` with one data class for each way in fits this better. A listener can use `when` on it and read only the fields that exist for that case.

I keep each entry to identifying details. `Resume` carries `gameId` and leaves out the info strings and the extra config, which are payload for the game page and would tempt listeners to parse them. `ResumeTeamMatch` and `Join` carry `gameId`, `gameConfigId` and `teamId`, and `Join` adds `invitationId`. I leave `winUpto` out, as it is probably a match setting and not something that identifies the match.

Order matters. I notify after `block` has run, in all five functions. The caller is then served exactly as before, and a faulty listener that throws cannot stop the host page from being told to close. On the closing side it also means that the caller has already been told to release its leftover game view when listeners hear of the close. The exception of such a listener still reaches the caller, and I do not swallow it, because hiding it would only make the fault harder to find.

There is one consequence of that order to accept. If a `block` itself called `closeGame` synchronously, listeners would hear the close before the entry. The parameter of `block` only asks for the host page to be closed, so I consider this unlikely, and protecting the caller is worth more.

Take `openGame` with `gameType` 1, `gameMode` 2, `source` "home" and `isGuide` false. Today the game activity is started, `block` gets `true`, and nobody else learns anything. With the new lines the same two things happen first, and then every registered listener receives `GameEntry.Open(1, 2, "home", false)`. With no listener registered the loop has nothing to visit and the behaviour is what it was.

Now take `closeGame` when the stack holds no `GameViewActivity`. Today the chain yields null, nothing is finished, `block` gets `true` and the result is `false`, which is the same outcome as a successful close. With the new lines the first match is kept in `gamePage`, so listeners get `onGameClose(false)` here and `onGameClose(true)` when a page was there. `block` still gets `true` and the return value is still `false`. Only the first page is finished, as before.

The wording of the entry callback needs care. Starting an activity is only a request, so at the time of `onGameEnter` the page is not necessarily on screen. The comment on the callback says so, because a listener that wants to touch the visible game would otherwise be misled. Callbacks run synchronously on the thread that called the manager, so they should also be short.

A listener may well want to remove itself from inside a callback, for instance after the first close. Iterating over an ordinary set would then fail with a `ConcurrentModificationException`. `CopyOnWriteArraySet` from the standard library iterates over a snapshot, ignores a second registration of the same listener and suits a collection that is read more often than changed. I loop with a plain `for`, which avoids any doubt about whether Java's own `forEach` gets chosen on older Android versions.

Since the manager is an `object`, registered listeners are held for the life of the process. An activity or view that registers and never unregisters would leak, so the comment on registration asks for a matching removal. I prefer that to weak references, because a listener written as an anonymous object could then be collected and fall silent without warning. Both callbacks have empty default bodies, so a listener interested only in closing need not implement the other.

Tests should pin down three things. Each of the four entry functions delivers its own `GameEntry` type with the values passed in, after `block` has run. `closeGame` reports `true` or `false` according to whether a game page was on the stack, while its return value stays `false`. A listener that removes itself during a callback is not called again, and the remaining listeners still are. The static calls to `GameViewActivity` and `ActivityStack` will probably need mocking for this.

@@ -10,6 +10,7 @@
 import com.dorvinia.cylavik.game.container.core.activities.GameViewActivity
 import com.dorvinia.cylavik.game_center.core.PCGameCenter
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 游戏交易协调类
@@ -18,6 +19,115 @@
 object GameTransactionManager {
 
     const val TAG = "GameTransactionManager"
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<GameTransactionListener>()
+
+    /**
+     * 进入游戏的方式，以及该方式对应的标识信息
+     */
+    sealed class GameEntry {
+
+        /**
+         * 打开游戏，这种方式没有 gameId
+         *
+         * @property gameType Int
+         * @property gameMode Int
+         * @property source String
+         * @property isGuide Boolean
+         */
+        data class Open(
+            val gameType: Int,
+            val gameMode: Int,
+            val source: String,
+            val isGuide: Boolean
+        ) : GameEntry()
+
+        /**
+         * 恢复游戏
+         *
+         * @property gameId String
+         */
+        data class Resume(val gameId: String) : GameEntry()
+
+        /**
+         * 恢复某次团队赛
+         *
+         * @property gameId String
+         * @property gameConfigId String
+         * @property teamId String
+         */
+        data class ResumeTeamMatch(
+            val gameId: String,
+            val gameConfigId: String,
+            val teamId: String
+        ) : GameEntry()
+
+        /**
+         * 加入游戏
+         *
+         * @property gameId String
+         * @property gameConfigId String
+         * @property teamId String
+         * @property invitationId String
+         */
+        data class Join(
+            val gameId: String,
+            val gameConfigId: String,
+            val teamId: String,
+            val invitationId: String
+        ) : GameEntry()
+    }
+
+    /**
+     * 游戏进入、关闭的监听，在调用方线程同步回调，且晚于调用方的 block
+     */
+    interface GameTransactionListener {
+
+        /**
+         * 已请求启动游戏页面，此时页面不一定已经显示
+         *
+         * @param entry GameEntry
+         */
+        fun onGameEnter(entry: GameEntry) {}
+
+        /**
+         * 游戏已关闭
+         *
+         * @param pageFinished Boolean 是否真的找到并结束了游戏页面
+         */
+        fun onGameClose(pageFinished: Boolean) {}
+    }
+
+    /**
+     * 注册监听，重复注册同一个监听无效；监听会被一直持有，不再使用时必须移除
+     *
+     * @param listener GameTransactionListener
+     */
+    fun addGameTransactionListener(listener: GameTransactionListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     *
+     * @param listener GameTransactionListener
+     */
+    fun removeGameTransactionListener(listener: GameTransactionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyGameEnter(entry: GameEntry) {
+        for (listener in listeners) {
+            listener.onGameEnter(entry)
+        }
+    }
+
+    private fun notifyGameClose(pageFinished: Boolean) {
+        for (listener in listeners) {
+            listener.onGameClose(pageFinished)
+        }
+    }
 
     /**
      * 打开游戏
@@ -44,6 +154,7 @@
         GameViewActivity.gameOpen(activity, gameType, gameMode, source, isGuide)
         // Always true, so the caller closes its host page once the game activity has been started.
         block?.invoke(true)
+        notifyGameEnter(GameEntry.Open(gameType, gameMode, source, isGuide))
     }
 
     /**
@@ -75,6 +186,7 @@
             gameExtraConfig
         )
         block?.invoke(true)
+        notifyGameEnter(GameEntry.Resume(gameId))
     }
 
     /**
@@ -104,6 +216,7 @@
             teamId
         )
         block?.invoke(true)
+        notifyGameEnter(GameEntry.ResumeTeamMatch(gameId, gameConfigId, teamId))
     }
 
     /**
@@ -139,6 +252,7 @@
             invitationId
         )
         block?.invoke(true)
+        notifyGameEnter(GameEntry.Join(gameId, gameConfigId, teamId, invitationId))
     }
 
     /**
@@ -164,12 +278,14 @@
         PCGameCenter.center?.updateHost(activity)
         // Only the first GameViewActivity on the stack is finished; if none is found, nothing is
         // finished.
-        ActivityStack.getInstance()
+        val gamePage = ActivityStack.getInstance()
             .getActivitiesByClass(GameViewActivity::class.java)
             ?.firstOrNull()
-            ?.finish()
+        gamePage?.finish()
         // Always true, so the caller always releases any leftover game view.
         block?.invoke(true)
+        // Unlike the return value, this tells listeners whether a game page was found.
+        notifyGameClose(gamePage != null)
         // Fixed false, whether or not a game page was found and finished.
         return false
     }
